The all-movies grid can only show whatever list it is given up front. When the user scrolls to the bottom, nothing asks for the next page of results. The only way to show more is for the screen to change the shared list behind the adapter and refresh everything, which rebinds every card and reloads posters that are already on screen.

The grid should tell its owner when the user is getting close to the end, so that more movies can be fetched in time. It should also accept a new page and add it after the existing cards without redrawing the ones already shown.

Today the adapter keeps a reference to the caller's list and reads it in getItemCount and onBindViewHolder. The comment on the movies field says so directly: a change to the list shows up only when the adapter is notified. The adapter has no public method of its own for growing the list. It has no hook that fires when the tail of the grid comes into view. The activity builds it once with new AllMoviesAdapter(this, movies), so the grid is fixed at the first page unless the activity changes that list itself and picks a notify call.

The TMDB listing endpoints are paged, so a "load more as you scroll" flow is the obvious next step for this screen. Two things are missing. The first is a signal that the user is near the end. The second is a clean way to hand over the next page.

For the signal I want a small listener interface inside the adapter, with one onEndReached method and a setter. I could instead attach an OnScrollListener to the RecyclerView in the activity and compare the last visible position with the item count. That ties the logic to the layout manager type and keeps it apart from the code that knows the list size. The adapter already sees every bind with its position, so checking there is simpler and works for any layout manager.

The check sits at the end of onBindViewHolder. It fires when position >= movies.size() - LOAD_MORE_DISTANCE. I set that distance to 6 cards, so the next request goes out a little before the last card scrolls in and the posters have time to load. Binding alone is not a safe trigger, because the tail cards get rebound on small scrolls back and forth. To avoid asking for the same page twice, I record the list size at the last request in requestedAtSize and skip the call while the size is unchanged. Once a page is appended the size differs and the next approach to the end fires again.

Suppose the first page holds 20 movies. Today, binding positions 14 to 19 does nothing beyond filling the card, and the grid stops at 20. With the change, binding position 14 meets 14 >= 20 - 6. requestedAtSize is -1, so it becomes 20 and the listener is called once. Positions 15 to 19, and any rebinding of 14, see requestedAtSize equal to 20 and stay quiet. After a page of 20 is appended the size is 40, and the next call comes at position 34.

The call is posted through holder.itemView.post rather than made in place. A listener that appends straight away would call notifyItemRangeInserted while RecyclerView is still binding, and RecyclerView throws when it gets change notifications during a layout pass. Posting moves the call to after the current pass. I copy the listener into a final local before posting so the runnable keeps working even if the field changes in between.

For handing over a page I add appendMovies. It takes the list size as the start index, calls addAll on the same list, and notifies only the inserted range. Only the new cards are bound; the ones already on screen keep their holders and posters. A null or empty page is ignored, so no empty range notification is sent and requestedAtSize does not move. This list is the caller's own list, so the activity's list grows too. That matches the shared-list design the field comment describes. It also means the activity probably passes a mutable list such as an ArrayList; I still have to check that. I update the field comment so it no longer suggests that the adapter never writes to the list.

Some edge cases need deciding. If the first page has fewer than 6 items, the threshold is negative and the first bind already asks for more. I think that is right, because a short page leaves no room to scroll. When a fetch returns nothing, the listener stays quiet for that size, which ends the loop at the last page. A failed fetch behaves the same way, so setOnEndReachedListener resets requestedAtSize to -1. The activity can set the listener again to allow a retry on the next bind. Passing null to the setter turns the feature off, and that is also the default, so the current screen behaves exactly as before until it sets a listener.

Nothing else in the adapter needs to change. The card click already reads getAbsoluteAdapterPosition at click time, so it stays correct after a range insert. The options listener is replaced on every bind, and the existing rows are not moved by an append at the end. The constructor and the holder keep their current behaviour. The class header comment gets a sentence on the new flow.

A test should pin down several things. With a listener set and 20 items, binding position 13 does not call it and binding 14 calls it exactly once. Binding 14 to 19 again after that makes no further calls. appendMovies with 20 items notifies an insert at start 20 with count 20, and a later bind at 34 calls the listener again. appendMovies with an empty list sends no notification. Setting the listener again allows one more call at the same size.

@@ -3,7 +3,9 @@
  * each card, and the holder constructor sizes the poster from the screen width and wires the card
  * click. onBindViewHolder fills the poster, the title and the options button for one row. A card
  * click checks connectivity, then either opens ActivityMovieDetails or shows an error dialog. The
- * options button hands the row's title and release date to Add.addMovie.
+ * options button hands the row's title and release date to Add.addMovie. When an end-reached
+ * listener is set, binding a card near the end of the list asks it for the next page, and
+ * appendMovies adds that page after the cards already shown.
  */
 package com.dortelor.mymoviescenter.free.TMDB.Movies;
 
@@ -35,14 +37,58 @@
      */
     private Context context;
     /**
-     * Held by reference and read on every call, so a change to this list shows up only when the
-     * adapter is notified of it.
+     * Held by reference and read on every call. appendMovies grows this same list; a change made
+     * to it from outside shows up only when the adapter is notified of it.
      */
     private List<Movie> movies;
+    /**
+     * Number of cards from the end of the list at which the end-reached listener is asked for the
+     * next page, so that the new posters are on their way before the last card scrolls in.
+     */
+    private static final int LOAD_MORE_DISTANCE = 6;
+    /**
+     * Told when a card near the end of the list is bound. Null means no further pages are asked for.
+     */
+    private OnEndReachedListener endReachedListener;
+    /**
+     * List size at the last call to the listener, so that rebinding the same tail cards does not
+     * ask for the same page twice. -1 means no call has been made for the current listener.
+     */
+    private int requestedAtSize = -1;
 
     public AllMoviesAdapter(Context mContext, List<Movie> movieList) {
         context = mContext;
         movies = movieList;
+    }
+
+    /**
+     * Receives a call when the user scrolls close to the end of the list, so the next page of
+     * movies can be fetched and handed to appendMovies.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    /**
+     * Sets or clears the end-reached listener. Setting it again also allows a new call at the
+     * current list size, for example to retry a page that failed to load.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Adds a page of movies after the current ones and notifies only the inserted range, so the
+     * cards already on screen are not rebound. The list passed to the constructor is the one that
+     * grows. A null or empty page is ignored.
+     */
+    public void appendMovies(List<Movie> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -81,6 +127,21 @@
                 new Add(context).addMovie(movies.get(position).getTitle(), movies.get(position).getReleaseDate());
             }
         });
+
+        // Near the end of the list the listener is asked for the next page once per list size.
+        // The call is posted because the listener may append at once, and RecyclerView does not
+        // accept change notifications while it is binding.
+        if (endReachedListener != null && position >= movies.size() - LOAD_MORE_DISTANCE
+                && requestedAtSize != movies.size()) {
+            requestedAtSize = movies.size();
+            final OnEndReachedListener listener = endReachedListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached();
+                }
+            });
+        }
     }
 
     @Override
